Both tab rows need the selected tab stated twice: once as the row's index, and again as a selected flag on every tab in the slot. If the two disagree, the indicator sits under one tab while another has the selected label colour. An index that matches no tab crashes the row.

Let callers of `ScrollableTabRow` and `TabRow` pass a list of labels, one selected index and a single selection callback, with an empty list drawing nothing. In every form of both rows, an index outside the tabs should simply show no indicator. Existing slot-based calls must keep working.

The header comment describes the contract as it stands: callers fill the slot with `Tab` calls and give each one a selected flag that matches the row's index. Nothing enforces that match. The row only sees `selectedTabIndex`, and the slot is an opaque composable lambda, so the row cannot tell which flag each tab received.

A mismatch is easy to produce. Take three tabs "foo", "bar" and "baz", a row index of 1, and flags that still mark "foo" as selected. The indicator uses `tabPositions[1]` and lands under "bar", while "foo" takes the selected label colour. Both halves do what they were told, and the result on screen is contradictory.

The second weakness is in the indicator lambda. Both rows index `tabPositions[selectedTabIndex]` directly, so with three tabs an index of 3 throws an `IndexOutOfBoundsException`, and so does -1. The comment on the scrollable row even documents this. It leaves no way to say that nothing is selected, and it punishes a screen whose tab list shrinks a moment before its index is updated.

These two belong together. If a row builds its tabs from a list of labels, the list and the index will often come from different pieces of state, so a brief disagreement between them is normal. A list form that derives the flags correctly but still crashes on a stale index would solve only half of the problem.

For the flags, I add an overload of each row that takes `labels`, `selectedTabIndex` and `onTabSelected`. Inside, each tab gets `selected = index == selectedTabIndex`, and the same `selectedTabIndex` goes to the slot-based row. There is one source for both the indicator and the label colours, so they cannot point at different tabs. In the example above, index 1 now puts the indicator under "bar" and marks only "bar" as selected.

I considered adding parameters to the existing row functions instead. The `tabs` slot is their last parameter, so anything placed after it breaks trailing-lambda calls, and anything placed before it breaks calls that pass all three arguments by position. Overloads that start with a `List<String>` avoid both problems. A slot call starts with an `Int` or names `tabs`, so the compiler cannot confuse the two forms.

I also considered letting the slot-based row hand the index down to its tabs, for example through a composition local. A tab would still need to know its own position, and existing tabs already pass an explicit flag, so there would then be two competing answers. Slot callers with custom content keep the present contract, and the header comment now describes both forms.

The two list forms differ where the rows differ. The scrollable row keeps each tab at its own width, so it uses the plain tab, which has no line limit. The fixed row splits its width evenly, so long labels can run out of room there. It therefore uses the single-line tab, and it exposes `horizontalPadding` and `onLabelEllipsized`. The callback receives the tab's index along with the flag, because a caller with five labels needs to know which one was cut off, perhaps to switch to the scrollable row.

Overload resolution needs care in the scrollable form. There are two `Tab` functions with parameters called `text`, `selected` and `onClick`, and a call that names all three would fit either one. Passing the label by position settles it, in the same way that existing calls such as `UiTabs.Tab("foo", true, {})` are settled. I leave a short comment there, since naming that argument looks like a harmless tidy-up and would stop the code from compiling.

For the index, I move the indicator into one private composable, `SelectedTabIndicator`, which both rows call. It uses `getOrNull` and returns early when there is no position. With three tabs, index 1 gives the same offset, height and colour as the present lambda. Index 3 or -1 gives an empty indicator slot instead of an exception. Both lambdas are identical today, so a single function also keeps the range rule from drifting between the rows.

I prefer drawing nothing to clamping the index. Clamping 3 to 2 would underline the last tab even though no label is shown as selected, which is the very contradiction I want to remove. One visual consequence is that the indicator leaves the composition while nothing is selected. When a valid index returns, it probably appears straight at the new tab rather than sliding from the old one, and that seems right for a fresh selection.

An empty list needs its own decision. The Material fixed row divides its width by the number of tabs, so zero tabs is probably unsafe there, and a coloured strip without tabs has no use anyway. Both list forms return before composing the row when `labels` is empty. The slot forms do not get this check, because they cannot count what the slot will emit. The out-of-range index is also passed on to the Material rows themselves. I expect the scrollable one to skip its scrolling when no tab matches, but that should be checked against the library version in use.

The visible behaviour change for existing callers is limited to the index: a value that used to throw now draws a row without an indicator. Nobody can sensibly rely on that exception during layout, but it did expose mistakes loudly, so the comments on both slot rows state the new meaning. `onTabSelected` runs for each tap, including a tap on the tab that is already selected. I document this so that callers who want to scroll to the top on a second tap can do so.

Tests should compose each list form with three labels and index 1, and assert that only the second tab is selected and that tapping the third reports 2. The same rows with index 3 and -1 should compose without throwing and with no tab selected. An empty list should produce no nodes. For the slot forms, one case with an out-of-range index is enough to pin the new rule. For the fixed row, a very long label in a narrow width should report its own index with true.

@@ -1,15 +1,17 @@
 /*
  * Wraps the Material tab row and tab composables so they draw with the theme's tab tokens:
  * container colour, indicator height and colour, and selected and inactive label colours. Each row
- * function takes a selected index and a tabs slot. Callers fill the slot with Tab calls and pass
- * each tab a selected flag that matches the row's index, so the indicator and the label colours
- * point at the same tab. Both rows pass an empty lambda as the divider, so no divider line is
- * drawn under the tabs.
+ * function comes in two forms. One takes a selected index and a tabs slot: callers fill the slot
+ * with Tab calls and pass each tab a selected flag that matches the row's index, so the indicator
+ * and the label colours point at the same tab. The other takes a list of labels and derives every
+ * selected flag from the index itself. Both rows pass an empty lambda as the divider, so no divider
+ * line is drawn under the tabs.
  */
 package com.fenratia.mobile.compose.ui.components
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
@@ -24,9 +26,9 @@
 object UiTabs {
 
     /**
-     * The indicator looks up tabPositions[selectedTabIndex], so the index must fall within the
-     * tabs the slot emits. With three tabs, only 0 to 2 are valid, and 3 throws when the indicator
-     * is laid out.
+     * The indicator sits under the tab at selectedTabIndex. An index outside the tabs the slot
+     * emits means that no tab is selected: with three tabs, 0 to 2 place the indicator, and -1 or 3
+     * draw the row without one.
      */
     @ExperimentalApi
     @Composable
@@ -42,16 +44,33 @@
             modifier = modifier,
             backgroundColor = EverestTheme.componentColors.tokens.tabsTokensParent.tabsContainerColor,
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    Modifier
-                        .tabIndicatorOffset(tabPositions[selectedTabIndex])
-                        .height(EverestTheme.componentColors.tokens.tabsTokensParent.tabsIndicatorHeight),
-                    color = EverestTheme.componentColors.tokens.tabsTokensParent.focusedTabIndicator,
-                )
+                SelectedTabIndicator(tabPositions, selectedTabIndex)
             },
             divider = { },
             tabs = tabs,
         )
+    }
+
+    /**
+     * Builds one plain tab per label and selects the one at selectedTabIndex, so the indicator and
+     * the label colours cannot point at different tabs. onTabSelected gets the index of the tapped
+     * tab, also when that tab is already selected. An empty list draws nothing.
+     */
+    @ExperimentalApi
+    @Composable
+    fun ScrollableTabRow(
+        labels: List<String>,
+        selectedTabIndex: Int,
+        onTabSelected: (Int) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        if (labels.isEmpty()) return
+        ScrollableTabRow(selectedTabIndex = selectedTabIndex, modifier = modifier) {
+            labels.forEachIndexed { index, label ->
+                // The label goes in by position, because naming it would fit both Tab overloads.
+                Tab(label, selected = index == selectedTabIndex, onClick = { onTabSelected(index) })
+            }
+        }
     }
 
     /**
@@ -114,8 +133,8 @@
     }
 
     /**
-     * The Material fixed row splits its width evenly among the tabs, and it has the same index
-     * range rule as the scrollable row.
+     * The Material fixed row splits its width evenly among the tabs. As in the scrollable row, an
+     * index outside the tabs means that no tab is selected and no indicator is drawn.
      */
     @ExperimentalApi
     @Composable
@@ -129,15 +148,52 @@
             modifier = modifier,
             backgroundColor = EverestTheme.componentColors.tokens.tabsTokensParent.tabsContainerColor,
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    Modifier
-                        .tabIndicatorOffset(tabPositions[selectedTabIndex])
-                        .height(EverestTheme.componentColors.tokens.tabsTokensParent.tabsIndicatorHeight),
-                    color = EverestTheme.componentColors.tokens.tabsTokensParent.focusedTabIndicator,
-                )
+                SelectedTabIndicator(tabPositions, selectedTabIndex)
             },
             divider = { },
             tabs = tabs,
         )
     }
+
+    /**
+     * The fixed-width counterpart of the label-based scrollable row. Labels stay on one line, and
+     * onLabelEllipsized gets a tab's index and whether its label is cut off, on every text layout.
+     */
+    @ExperimentalApi
+    @Composable
+    fun TabRow(
+        labels: List<String>,
+        selectedTabIndex: Int,
+        onTabSelected: (Int) -> Unit,
+        modifier: Modifier = Modifier,
+        horizontalPadding: Dp = 0.dp,
+        onLabelEllipsized: (Int, Boolean) -> Unit = { _, _ -> },
+    ) {
+        if (labels.isEmpty()) return
+        TabRow(selectedTabIndex = selectedTabIndex, modifier = modifier) {
+            labels.forEachIndexed { index, label ->
+                Tab(
+                    text = label,
+                    horizontalPadding = horizontalPadding,
+                    selected = index == selectedTabIndex,
+                    onClick = { onTabSelected(index) },
+                    onTextEllipsized = { ellipsized -> onLabelEllipsized(index, ellipsized) },
+                )
+            }
+        }
+    }
+
+    /** Draws the themed indicator under the selected tab, or nothing if the index has no tab. */
+    @ExperimentalApi
+    @Composable
+    private fun SelectedTabIndicator(tabPositions: List<TabPosition>, selectedTabIndex: Int) {
+        val selectedPosition = tabPositions.getOrNull(selectedTabIndex) ?: return
+        val colors = EverestTheme.componentColors.tokens.tabsTokensParent
+        TabRowDefaults.Indicator(
+            Modifier
+                .tabIndicatorOffset(selectedPosition)
+                .height(colors.tabsIndicatorHeight),
+            color = colors.focusedTabIndicator,
+        )
+    }
 }
